The address helper in the lottery tests always types the same phone, area and street, so every address it saves differs only by receiver name. A list that showed one row's street against another receiver, or lost track of streets after a delete, would still pass. Let a test choose the street of an address it adds, while existing two-argument calls keep giving the usual street. Cover three addresses with different streets, checking that each receiver keeps their own street before and after another address is deleted, and that the surviving default address stays intact.

The helper that adds an address takes the manage screen and a receiver name. Everything else is fixed inside it: the phone is "13900000000", the area is whatever the picker offers, and the street is "长安街1号". Its own comment says as much. That suits a test that only needs some address to exist, but it means the receiver name is the only field by which two saved addresses can be told apart.

The consequence shows in the address test. After two rows are in the list, it checks the street of the first row and then the default checkboxes of both. The second row's street is not checked at all, and checking it says little while both streets are equal. Once the second address is deleted, the remaining row is checked only for its name.

Take two calls with the receivers 收货人甲 and 收货人乙. Under the present helper both save "长安街1号". If the list drew the first address's street on every row, the text would be "长安街1号" twice, which is also the correct answer, so no assertion could notice. With a chosen street, the second call can pass "建国路2号", and the same fault then gives "长安街1号" where "建国路2号" is expected.

So the street becomes something the caller may pass. I keep the two-argument form and let it delegate to a three-argument one with the usual street, because its callers only care about the receiver and should get exactly what they get today. The usual street moves into one constant, since the helper types it, the address test types it by hand, and the assertions compare against it; three copies of the literal could drift apart.

I considered opening up the phone and the area as well. The street is the one field besides the name that the address test already reads back from a row, through tv_location, so a chosen street can be verified at once. A chosen phone would be an option that nothing checks, and the area comes from confirming the picker's default, so varying it means driving the wheels of the picker. Neither earns its place now.

The new test adds three addresses: 收货人甲 at the usual street, 收货人乙 at "建国路2号" and 收货人丙 at "解放路3号". Three matters more than two here. With two, deleting the one that can go leaves a single row, which cannot show a mix-up between neighbours. With three, removing 收货人乙 leaves two rows, and the list has to keep 收货人丙 with its own street after its position has probably shifted.

That raises the question of how to find a row. With two addresses the existing test reads by position, the first added being the first row. I do not want to assume the same order for three, because a list that puts the default first and the newest next would agree with the two-row case and still differ here. The order is not what this test is about, so it looks a row up by the receiver's name and then reads the street on it.

The lookup walks the data rows, bringing each on screen with shown, which other test classes also rely on for their lists, and returns the row as soon as tv_name matches. It adds the header count to the index, as the other address checks do. If no row matches it throws an AssertionError carrying the name, because returning null would surface as a null pointer in the text lookup and say nothing about which receiver is missing.

Each row is looked up afresh instead of being held in a variable across steps. A list view reuses its row views when it scrolls or reloads, so a view kept from before the delete may stand for a different address afterwards. For the same reason the delete button is tapped on a row that has just been found.

Timing needs some care too. The manage screen reloads when it is paused and resumed, and the test waits for the count to reach 1, then 2, then 3 before going on. Without the intermediate waits, the next add screen might open while the manage screen still thinks it has no address, and that could affect whether the new one is treated as the default. The first address is the default and the default cannot be deleted, so 收货人乙 is the one to remove.

The existing address test can be sharpened at little cost. Its second row is now checked for the usual street; this rests on that address having been added through the two-argument helper, which I still have to confirm when I touch the test. After the delete, the surviving row is also checked for the usual street and for a ticked default box. Before, a row that kept its name but lost its street or its default mark would have passed.

What the tests should pin down, then, is this: three receivers map to three streets while all are present; after one is deleted the count is 2 and the other two receivers still map to "长安街1号" and "解放路3号"; and finding both of them among two rows means the deleted one is gone. Nothing changes for code that calls the helper with two arguments, and the helper's comment has to stop claiming that the street is fixed.

@@ -69,6 +69,9 @@
      * rules page URL as "?mid=101".
      */
     static final int MID = 101;
+
+    /** The street of every address whose test does not choose one of its own. */
+    static final String STREET = "长安街1号";
 
     /**
      * The extra key is passed in because the screens read the match id under different keys. The
@@ -165,16 +168,35 @@
         return shown(list, list.getAdapter().getCount() - 1);
     }
 
+    /**
+     * The row of the address list that belongs to this receiver, on screen. Rows are looked up
+     * again after every change, because the list reuses its row views.
+     */
+    static View addressRow(ListView list, String name) {
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            View row = shown(list, list.getHeaderViewsCount() + i);
+            if (name.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no address row for " + name);
+    }
+
+    /** Adds an address at the usual street, for tests that only care about the receiver. */
+    static void addAddress(Activity manage, String name) {
+        addAddress(manage, name, STREET);
+    }
+
     /** Adds an address on the add screen, as a user fills it in, picking the area with the picker. */
-    static void addAddress(Activity manage, String name) {
-        // Each call adds one address under the given receiver name. Phone, area and street are
+    static void addAddress(Activity manage, String name, String street) {
+        // Each call adds one address under the given receiver name and street. Phone and area are
         // fixed.
         click(manage, R.id.btn_add_address);
         GOAddAddressActivity add = open(GOAddAddressActivity.class, nextStarted(manage)).get();
         type(add, R.id.et_address_name, name);
         type(add, R.id.et_address_phone, "13900000000");
         pickArea(add);
-        type(add, R.id.et_address_location_detail, "长安街1号");
+        type(add, R.id.et_address_location_detail, street);
         // The right title button saves the address. The add screen finishing shows that the save
         // went through.
         click(add, R.id.base_title_right_layout);
@@ -462,6 +484,34 @@
     }
 
     @Test
+    public void eachAddressKeepsItsOwnStreetWhenAnotherIsDeleted() {
+        logIn();
+        ActivityController<GOAddressManageActivity> manage = open(GOAddressManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GOAddressManageActivity.class));
+        ListView list = manage.get().findViewById(R.id.lv_address_list);
+        // Each address is listed before the next is added, so only the first becomes the default.
+        addAddress(manage.get(), "收货人甲");
+        manage.pause().resume();
+        waitFor(() -> rows(list).getCount() == 1);
+        addAddress(manage.get(), "收货人乙", "建国路2号");
+        manage.pause().resume();
+        waitFor(() -> rows(list).getCount() == 2);
+        addAddress(manage.get(), "收货人丙", "解放路3号");
+        manage.pause().resume();
+        waitFor(() -> rows(list).getCount() == 3);
+        // Rows are found by receiver, so the order of the list does not matter here.
+        assertEquals(STREET, text(addressRow(list, "收货人甲"), R.id.tv_location));
+        assertEquals("建国路2号", text(addressRow(list, "收货人乙"), R.id.tv_location));
+        assertEquals("解放路3号", text(addressRow(list, "收货人丙"), R.id.tv_location));
+
+        tap(addressRow(list, "收货人乙").findViewById(R.id.ll_location_delete));
+        // The two addresses left still show their own streets.
+        waitFor(() -> rows(list).getCount() == 2);
+        assertEquals(STREET, text(addressRow(list, "收货人甲"), R.id.tv_location));
+        assertEquals("解放路3号", text(addressRow(list, "收货人丙"), R.id.tv_location));
+    }
+
+    @Test
     public void addressesAreAddedCheckedListedAndDeleted() {
         logIn();
         ActivityController<GOAddressManageActivity> manage = open(GOAddressManageActivity.class,
@@ -484,7 +534,7 @@
         assertEquals("北京市 东城区", text(add.getWindow().getDecorView(), R.id.et_address_location));
         click(add, R.id.base_title_right_layout);
         assertEquals("请输入详细地址", toast());
-        type(add, R.id.et_address_location_detail, "长安街1号");
+        type(add, R.id.et_address_location_detail, STREET);
         click(add, R.id.base_title_right_layout);
         waitFor(add::isFinishing);
         assertEquals("保存成功", toast());
@@ -497,7 +547,8 @@
         waitFor(() -> rows(list).getCount() == 2);
         View first = shown(list, list.getHeaderViewsCount());
         View second = shown(list, list.getHeaderViewsCount() + 1);
-        assertEquals("长安街1号", text(first, R.id.tv_location));
+        assertEquals(STREET, text(first, R.id.tv_location));
+        assertEquals(STREET, text(second, R.id.tv_location));
         // Only the first address is marked as the default.
         assertTrue(((android.widget.CheckBox) first.findViewById(R.id.cb_box)).isChecked());
         assertFalse(((android.widget.CheckBox) second.findViewById(R.id.cb_box)).isChecked());
@@ -508,6 +559,9 @@
         tap(second.findViewById(R.id.ll_location_delete));
         // Deleting the second address leaves only the first, default one.
         waitFor(() -> rows(list).getCount() == 1);
+        View left = shown(list, list.getHeaderViewsCount());
+        assertEquals(STREET, text(left, R.id.tv_location));
+        assertTrue(((android.widget.CheckBox) left.findViewById(R.id.cb_box)).isChecked());
         assertEquals("张伟", text(shown(list, list.getHeaderViewsCount()), R.id.tv_name));
     }
 }
